The word dialog's start and pause callbacks repeat the same long check, and the audio id prefix is typed out separately wherever it is needed. If one copy drifts, speaker animations silently stop matching. Keep each rule in one place, with behaviour unchanged.

Both callbacks in mAudioPlayerListener carry the same compound condition: info is not null, its id is not empty and starts with "ait_main_word_", and both mWordAdapter and mWordRV are set. The bodies then differ only in the boolean passed to onChangerPlayAnimation. The same prefix appears a third time, inside the format string in the speaker's click handler. Nothing ties the three literals together, so changing the one that builds the id and missing one in the listener still compiles, and the row's animation simply no longer starts or no longer stops.

I want one method that takes the AudioInfo and the play flag and makes the decision, with onStart and onPause each calling it after their super call. The prefix becomes a single constant, read both by that method and by the click handler. Extracting only a boolean check would leave the adapter call written twice, so moving the call along with the check is the better cut. I put the method on the dialog rather than in WordAdapter, because part of the check is whether the adapter exists at all. Plain concatenation replaces String.format, since the pattern is only a prefix followed by %s; a null word id still yields "null" after the prefix.

Take a clip with id "ait_main_word_12" and item position 3. Today onStart calls onChangerPlayAnimation with 3 and true, and onPause calls it with 3 and false; the shared method makes the same calls. A clip with id "lesson_12" fails startsWith today and does nothing, and it returns early in the new method too. A null info or an empty id is also ignored in both forms. The negated conditions have to be joined with "or", and the null test on info has to come before its id is read.

The static showDialog entry that the practice fragment calls with its activity and word list is not involved. A test should pin down that a prefixed id reaches the adapter with the right position and flag for start and for pause, that a foreign, empty or null id does not, and that the id built on tap for word 12 is still "ait_main_word_12".

@@ -139,25 +139,30 @@
         return R.layout.dialog_ait_word;
     }
 
+    // Marks the clips played by this dialog's rows.
+    private static final String AUDIO_ID_PREFIX = "ait_main_word_";
+
+    // Only clips whose id has the row prefix are handled, so audio started elsewhere leaves
+    // the rows alone; the position is the one the tapped row attached with setItemPos.
+    private void changeRowAnimation(AudioInfo info, boolean isPlay) {
+        if (info == null || mWordAdapter == null || mWordRV == null) return;
+        if (TextUtils.isEmpty(info.getId()) || !info.getId().startsWith(AUDIO_ID_PREFIX)) return;
+        mWordAdapter.onChangerPlayAnimation(mWordRV, info.getItemPos(), isPlay);
+    }
+
     /**音频播放监听*/
     private OnAudioPlayerListener mAudioPlayerListener = new OnAudioPlayerListener() {
-        // Only clips whose id has the row prefix are handled, so audio started elsewhere leaves
-        // the rows alone; the position is the one the tapped row attached with setItemPos.
         @Override
         public void onStart(AudioInfo info) {
             super.onStart(info);
-            if (info != null && !TextUtils.isEmpty(info.getId()) && info.getId().startsWith("ait_main_word_") && mWordAdapter != null && mWordRV != null) {
-                mWordAdapter.onChangerPlayAnimation(mWordRV, info.getItemPos(), true);
-            }
+            changeRowAnimation(info, true);
         }
 
         // Pausing stops the row animation and resets the speaker to its grey idle drawable.
         @Override
         public void onPause(AudioInfo info) {
             super.onPause(info);
-            if (info != null && !TextUtils.isEmpty(info.getId()) && info.getId().startsWith("ait_main_word_") && mWordAdapter != null && mWordRV != null) {
-                mWordAdapter.onChangerPlayAnimation(mWordRV, info.getItemPos(), false);
-            }
+            changeRowAnimation(info, false);
         }
     };
 
@@ -178,7 +183,7 @@
                     // The id joins the shared prefix with the word id so the listener can
                     // recognise these clips, and the bound position lets it find the row to
                     // animate.
-                    AudioPlayerMgr.getInstance().playAudio(AiTWordDialog.this.getContext(), new AudioInfo(String.format("ait_main_word_%s", info.getId()), Common.getOss2Url(info.getAudioPath())).setItemPos(position));
+                    AudioPlayerMgr.getInstance().playAudio(AiTWordDialog.this.getContext(), new AudioInfo(AUDIO_ID_PREFIX + info.getId(), Common.getOss2Url(info.getAudioPath())).setItemPos(position));
                 }
             });
 
